When a chat test fails around a popup menu or dialog, the shared helpers give little to go on. Reading or picking from a dialog that has not opened ends in a bare NullPointerException. A long press that opens no menu returns quietly, and an already closed menu can be read as if it were on screen. Failed waits for a row's text or a toast do not say what was there instead. The helpers should wait for the menu or dialog they need, fail when it never comes, and say what was showing. Existing calls must keep working.

The waits in this class report failures unevenly. The private until that takes an Activity catches the AssertionError from Apps.waitFor and appends the texts of that screen's decor view. That suits a missing text on the screen itself, but popup menus and dialogs live in windows of their own. If a dialog covers the screen, the message lists what lies beneath and leaves out the thing that probably blocked the test.

The other waits do not even get that much. rowShows, pickMenu and toast call Apps.waitFor directly, so their failures carry only whatever that method says about the name it was given. For rowShows the interesting fact is what the row did show, and for toast it is which toast came instead. Both are at hand when the wait gives up and both are thrown away.

Dialogs are worse off, because nothing waits for them at all. dialog and pickDialog both dereference ShadowDialog.getLatestDialog() straight away, and that is null until some dialog has been shown. A test that gets there one step early, or whose dialog never opens, gets a NullPointerException from inside the helper and no hint of the label it was after.

Menus have a quieter trap. longPress makes up to three attempts while the latest popup window is still the one from before, then returns whether or not anything opened. menu then reads the latest popup window without asking whether it is showing. If an earlier menu was already used and closed, a failed press is followed by menu returning the old menu's labels, and an assertion on those labels can pass for the wrong message.

I want one notion of what is open, used both for acting and for reporting. Two small private methods give it: the root view of the latest popup if it is showing, and the decor view of the latest dialog if it is showing, with null in every other case. The failure text, menu and both pick methods go through them, so a message cannot claim a menu is open while the pick next to it thinks otherwise.

For the waits I split until in two. The general form takes a name, a condition and a supplier of what could be seen, and asks the supplier only once the wait has failed, so the text describes the state at the end. The form taking an Activity keeps its signature and delegates, so await and scrollTo, which probably remain its main users, need no change. The rethrown error also keeps the first one as its cause, which the present code drops.

I considered giving pickMenu, menu, dialog and pickDialog an Activity parameter so that they could report the screen as well. That would break calls such as Chats.pickMenu(chat.getString(R.string.message_menu_copy)) and Chats.dialog().toString() in the test classes. Without an Activity these four describe only the menu and the dialog, which is what matters when a label is missing from one of them.

The two pick methods become one private method that takes the kind of window, a supplier of its root and the label. It waits until the root is there and an entry with that label can be found under it, then clicks the entry and idles the main looper as today. A sheet that fills its entries a moment after opening is therefore no longer a failure. The price is that a wrong label now fails only when the wait runs out instead of at once, which I accept because only failing tests pay it.

Take pickDialog("OK") when no dialog has ever been shown. Under the present lines getLatestDialog() returns null and the next call on it throws a NullPointerException. Under the new lines the root stays null, the wait for "dialog entry OK" runs out, and the error ends in "no menu is open; no dialog is open". If a dialog with the texts Cancel and Delete is open instead, the ending names those texts, so a changed label is obvious from the message alone.

Take a long press on a message after an earlier menu has been closed, where the press opens nothing. Today the loop ends after three tries with the latest popup unchanged, longPress returns, and menu hands back the closed menu's labels. With the change longPress waits for a showing popup, finds none and fails, naming the texts of the view that was held. If the application shows the same PopupWindow object again, the loop still uses all its tries as it does now, but the final check asks whether the popup is showing rather than whether it is new, so that case passes.

dialog needs a little care. Its comment promises the latest dialog, not an open one, and a test may well read the texts of a dialog that has just been closed. So I make it wait only until there is a latest dialog at all and leave the rest alone: a closed one still yields its texts. pickDialog does insist on an open dialog, since tapping a button in a closed one is not something a user can do. menu insists too, because its comment speaks of the menu on screen.

rowShows nests one wait in another: its condition calls row, which scrolls through the list and can fail on its own. If I sent it through the form that takes an Activity, the screen's texts could appear twice in one message. Instead I remember the last row found and report that row's texts, or say that the row was never found when the inner wait failed first. For a row whose preview reads "line 24" while the test wants "*line 25", the failure then shows "line 24" next to the name.

Some limits stay. Only the latest popup and the latest dialog are considered, as now, so a sheet left open beneath a newer dialog that has closed is reported as no dialog open. An old menu still open during a failed long press also satisfies the new check. One thing to verify is whether any test holds a finger on something that opens a dialog or nothing at all; the method's own comment speaks of a popup menu, so probably none does. The static assertNotNull import goes, since the shared pick method replaces both of its uses.

What should be pinned down is the failing side, because the passing side is exercised by every chat test. Picking from a dialog before any was shown should give an AssertionError that names the label, a long press on a view without a menu should fail rather than return, and dialog should still read a closed dialog. A wait for the wrong toast should name the latest one. Each needs only a screen and the helper itself.

@@ -8,6 +8,7 @@
 import ai.ralnerel.yql.android.contacts.Screens;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertNotNull;
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the chat tests share: bob's login, screens read by their texts, gestures, menus, dialogs, other users' calls. */
@@ -79,14 +81,44 @@
         return null;
     }
 
-    /** Apps.waitFor, telling on failure what the screen shows. */
-    private static void until(Activity screen, String what, BooleanSupplier condition) {
+    /** The root of the latest popup menu while it is open, else null. */
+    private static View menuRoot() {
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return menu != null && menu.isShowing() ? menu.getContentView() : null;
+    }
+
+    /** The root of the latest dialog while it is open, else null. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** What the popup menu and the dialog over the screen show, for a failure's message. */
+    private static String over() {
+        View menu = menuRoot();
+        View dialog = dialogRoot();
+        return (menu == null ? "no menu is open" : "the menu shows " + StartApp.texts(menu))
+                + (dialog == null ? "; no dialog is open" : "; the dialog shows " + StartApp.texts(dialog));
+    }
+
+    /** What the screen and the windows over it show, for a failure's message. */
+    private static String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + StartApp.texts(screen.getWindow().getDecorView())
+                + "; " + over();
+    }
+
+    /** Apps.waitFor, adding to a failure what could be seen when the wait gave up. */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
         try {
             Apps.waitFor(what, condition);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; " + screen.getClass().getSimpleName() + " shows "
-                    + StartApp.texts(screen.getWindow().getDecorView()));
-        }
+            throw new AssertionError(e.getMessage() + "; " + seen.get(), e);
+        }
+    }
+
+    /** Apps.waitFor, telling on failure what the screen and the windows over it show. */
+    private static void until(Activity screen, String what, BooleanSupplier condition) {
+        until(what, condition, () -> shown(screen));
     }
 
     /** Waits until a view with the text shows on the screen and answers it. */
@@ -119,9 +151,11 @@
         return row;
     }
 
-    /** Waits until the conversation's row shows the text (as in find). */
+    /** Waits until the conversation's row shows the text (as in find); a failure tells what the row shows instead. */
     public static void rowShows(Activity home, String name, String text) {
-        Apps.waitFor(name + " showing " + text, () -> find(row(home, name), text) != null);
+        View[] row = new View[1];
+        until(name + " showing " + text, () -> find(row[0] = row(home, name), text) != null,
+                () -> row[0] == null ? "its row was never found" : "its row shows " + StartApp.texts(row[0]));
     }
 
     /** Taps the conversation with this name on Home and answers the chat screen. */
@@ -163,6 +197,7 @@
             frame(activity);
             touch(activity, view, ViewConfiguration.getLongPressTimeout() + 100);
         }
+        until(activity, "a popup menu on holding " + StartApp.texts(view), () -> menuRoot() != null);
     }
 
     /** A tap on the view's middle, through the screen's touch dispatch. */
@@ -170,37 +205,44 @@
         touch(activity, view, 50);
     }
 
-    /** The labels of the popup menu on screen. */
+    /** The labels of the popup menu on screen, once it is open. */
     public static List<String> menu() {
-        return StartApp.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-    }
-
-    /** Taps an entry of the popup menu on screen. */
+        until("a popup menu", () -> menuRoot() != null, Chats::over);
+        return StartApp.texts(menuRoot());
+    }
+
+    /** Waits until the window whose root this answers (null: not open) has the entry, and taps it. */
+    private static void pick(String window, Supplier<View> root, String label) {
+        View[] item = new View[1];
+        until(window + " entry " + label, () -> {
+            View open = root.get();
+            return open != null && (item[0] = find(open, label)) != null;
+        }, Chats::over);
+        item[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps an entry of the popup menu on screen, once it is there. */
     public static void pickMenu(String label) {
-        Apps.waitFor("the menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        View item = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label);
-        assertNotNull("menu entry " + label + " in " + menu(), item);
-        item.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The texts of the latest dialog. */
+        pick("menu", Chats::menuRoot, label);
+    }
+
+    /** The texts of the latest dialog (open or closed since), once there has been one. */
     public static List<String> dialog() {
+        until("a dialog", () -> ShadowDialog.getLatestDialog() != null, Chats::over);
         return StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    /** Taps a button or sheet entry of the latest dialog. */
+    /** Taps a button or sheet entry of the latest dialog, once that is open and has it. */
     public static void pickDialog(String label) {
-        View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-        assertNotNull("dialog entry " + label + " in " + dialog(), item);
-        item.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Waits for the toast with this text. */
+        pick("dialog", Chats::dialogRoot, label);
+    }
+
+    /** Waits for the toast with this text; a failure tells the latest toast instead. */
     public static void toast(Activity screen, int text) {
-        Apps.waitFor(screen.getString(text), () -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = screen.getString(text);
+        until("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast says " + ShadowToast.getTextOfLatestToast() + "; " + shown(screen));
     }
 
     /** Taps the link (clickable span) over this part of a text view's text. */
